The download progress listener is called on every read of an image body, so it often receives the same or nearly the same percentage many times, and 100 twice. Let whoever builds the interceptor optionally ask for coarser progress, in steps of a chosen number of percentage points, with 100 still delivered, but only once. Steps outside 0 to 100 should be rejected. Without the option, reporting must stay as it is.

The overridden `read` calls `downloadProgressListener` once per read, whatever the percentage is. How many calls a download produces therefore depends on how the stream is chunked, not on how far the percentage moves. The -1 read sets `totalRead` to `totalLength`, so a body that has already reached 100 reports 100 a second time. A listener that updates a view probably gains nothing from these repeats, and the only way to avoid them today is to filter in the listener, per `Uri`.

I want the interceptor to do that filtering, because the `ForwardingSource` object already holds the state of one body. Remembering the last reported percentage there needs no map keyed by `Uri`, and two downloads cannot disturb each other's count. I could simply drop equal consecutive percentages for everyone, but that would change what existing callers receive. `PicassoProvider` constructs the interceptor with `progressSubjectFunction` as the only argument, so the new setting goes after the listener and defaults to 0, meaning a report on every read. That call still compiles and gets the same reports.

Take a 2000-byte body delivered in reads of 100, 100, 300 and 1500 bytes, followed by the -1 read. The present code reports 5, 10, 25, 100 and 100. With a step of 10, the listener gets 10, 25 and 100: 5 is less than 10 points above the starting value of 0, and the last 100 repeats one already sent. With the default of 0, all five calls remain.

Completion needs its own condition. With a step of 30, a download that reports 90 and then finishes has moved only 10 points, so a plain distance check would leave the listener at 90 for good. I therefore let 100 through whenever it has not been reported yet. A body of unknown length has a `contentLength()` of -1, so a 500-byte read currently computes -50000, and the -1 read computes 100. A positive step suppresses those negative values and still delivers the final 100, while the default leaves them as they are. An empty body computes 0 divided by 0, which `toInt()` turns into 0. It is reported as 0 today, and with a positive step it produces no call at all, which I accept because there is no progress to show.

A negative step or one above 100 has no sensible meaning, so I reject it with `require` at construction instead of during a download. The comments that promise a call on every read have to be qualified too. Tests should pin down the sequence above for steps 0 and 10, the 90-then-100 case with a step of 30, a body of unknown length with a positive step, and the rejection of -1 and 101. A further test should read two bodies through one interceptor and check that each starts counting from 0.

@@ -1,8 +1,9 @@
 /*
  * Rewrites image HTTP responses so that reading their bodies reports download progress. intercept
  * runs the request, then rebuilds the response with a one-year Cache-Control header and a body
- * that wraps the original stream. Each read from that stream adds to a running byte count and
- * passes the request URI and a whole percentage to the listener given at construction.
+ * that wraps the original stream. Each read from that stream adds to a running byte count. The
+ * request URI and a whole percentage go to the listener given at construction, on every read or,
+ * when a progress step is set, only once the percentage has moved by that step or reached 100.
  */
 package com.brivivel.android.app.utils.images
 
@@ -16,7 +17,15 @@
 import okio.buffer
 import okio.source
 
-class ImageDownloadInterceptor(private val downloadProgressListener: (Uri, Int) -> Unit) : Interceptor {
+class ImageDownloadInterceptor(
+        private val downloadProgressListener: (Uri, Int) -> Unit,
+        // Percentage points between two reports for the same body; 0 reports every read.
+        private val progressStep: Int = 0
+) : Interceptor {
+
+    init {
+        require(progressStep in 0..100) { "progressStep must be between 0 and 100, was $progressStep" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response =
             chain.run { proceed(request()) }
@@ -45,9 +54,10 @@
 
                 var totalRead = 0.0
                 val totalLength: Double = contentLength().toDouble()
+                var lastReported = 0
 
                 // For a 2000-byte body, reads of 500 and 1500 bytes report 25 and 100. The final
-                // -1 read sets totalRead to the length and reports 100 again.
+                // -1 read sets totalRead to the length and, without a step, reports 100 again.
                 override fun read(sink: Buffer, byteCount: Long): Long =
                         super.read(sink, byteCount).apply {
                             totalRead = when {
@@ -56,9 +66,19 @@
                                 // Otherwise total is being cumulated
                                 else -> totalRead.plus(this)
                             }
-                            // The listener is called on every read, including the end-of-stream
-                            // read, so the same percentage can arrive more than once.
-                            downloadProgressListener.invoke(uri, ((totalRead * 100) / totalLength).toInt())
+                            val percentage = ((totalRead * 100) / totalLength).toInt()
+                            if (shouldReport(percentage)) {
+                                lastReported = percentage
+                                downloadProgressListener.invoke(uri, percentage)
+                            }
                         }
+
+                // Without a step every read is reported, including the end-of-stream read, so the
+                // same percentage can arrive more than once. With a step, 100 is still reported
+                // when it is closer than the step to the last report, but only once.
+                private fun shouldReport(percentage: Int): Boolean =
+                        progressStep == 0 ||
+                                percentage - lastReported >= progressStep ||
+                                (percentage == 100 && lastReported != 100)
             }.buffer()
 }
